Table creation can only express rules about a single column, plus the primary key. There is no proper way to declare a rule spanning several columns, such as a combined unique or a foreign key. Let callers supply such table-level constraints; existing calls must produce the same SQL.

createTableSql takes a table name, the ifNotExists flag and the column definitions, and nothing else. The statement ends with ");" straight after the optional primary key clause, so a rule that belongs to the table as a whole has no place to go. A unique pair of columns that is not the primary key is the typical case. A caller could probably smuggle the text into the last column's constraints, but that ties a table rule to whichever column happens to come last.

I add an overload with a tableConstraints string ahead of the columns, and let the present signature delegate to it with null. Raw text suits a builder whose callers already pass constraints such as "NOT NULL" as plain strings, and one string covers unique, check and foreign key clauses alike. A unique flag on each column, modelled on primaryKey, would allow only one group per table and would not help with foreign keys. The string has to sit before the varargs. The calls I know of in the history tables pass a ColumnDefinition in third position, so they still resolve to the old signature. The delegating call passes the columns as an array, which matches the four-parameter form directly.

For table "t" without ifNotExists, an int column a and a String column b, today's result is "create table t (a INTEGER,b TEXT);", and the old signature keeps giving that. With "unique(a,b)" the new form gives "create table t (a INTEGER,b TEXT, unique(a,b));". If a is also flagged as primary key, the ending becomes ", primary key(a), unique(a,b));", since the new text follows that clause.

The constraint text is always preceded by a comma, so it needs at least one column; a table without columns is already no usable statement, so I state this in the comment and do not handle it. Several constraints go into the one string, separated by commas. Tests should pin the old output, null giving the same as the old signature, and the order after the primary key. With "if not exists", a table that is already in a database does not gain the constraint, so adopting it for such a table needs its own migration.

@@ -93,6 +93,19 @@
      * key(id));". With no columns the result is "create table t ();".
      */
     public static String createTableSql(final String table, final boolean ifNotExists, final ColumnDefinition... columns) {
+        return createTableSql(table, ifNotExists, null, columns);
+    }
+
+    /**
+     * Adds table-level constraints after the columns and the primary key clause; separate several
+     * with commas, and pass null for none. They need at least one column before them. Example:
+     * "unique(a,b)" with an int column "a" and a String column "b" gives "create table t (a
+     * INTEGER,b TEXT, unique(a,b));".
+     */
+    public static String createTableSql(final String table,
+                                        final boolean ifNotExists,
+                                        final String tableConstraints,
+                                        final ColumnDefinition... columns) {
         final StringBuilder sql;
         if (ifNotExists)
             sql = new StringBuilder("create table if not exists " + table + " (");
@@ -134,6 +147,10 @@
             sql.append(")");
         }
 
+        // Inserted as given, like the constraints of a single column.
+        if (tableConstraints != null)
+            sql.append(", ").append(tableConstraints);
+
         return sql.append(");").toString();
     }
 }
